Every device-state notification that reaches the home screen rebuilds the whole device grid straight away on the main thread. When a gateway reports many devices at once, such as after it comes back online or during a scene change, the grid reloads once per message, and the UI can stutter while the same list is rebuilt again and again. Updates that arrive close together should lead to a single grid refresh shortly after the first one. Each update should still be written to the database, rebroadcast and checked for the gateway at once, and no refresh should run after the screen is destroyed.

Case 2 of mNotifiedHandler handles DEVICE_STATE_CHANGED. For each message it writes the attributes with DbHelper.updateDeviceAttributes, calls deviceAdapter.reloadDevices(), sends ACTION_DEVICE_STATE_CHANGED with the device id, and runs checkGatewayOnline. The database write, the broadcast and the gateway check all depend on the single DeviceAttributes in the message. The grid reload does not: it probably rereads the family's whole device list from the database and redraws the GridView, so the result is the same no matter which message triggered it. In a burst of N notifications the first N−1 reloads are thrown away, and they all run on the UI thread between the handler's other work.

I want to keep the per-message work where it is and only coalesce the reload. The file already has mHandler for its own deferred work, driven by the MSG_CHANGE_SCENE and MSG_CHANGE_SCENE_BY_CLICK codes, so a third code, MSG_RELOAD_DEVICES, fits that pattern. I will put it on mHandler and not on mNotifiedHandler, because NotificationCenter sends its own what codes (2, 3, 4 and probably others) to mNotifiedHandler, and a private code there could collide with a future notification type.

For scheduling, a small helper, scheduleDeviceReload, posts MSG_RELOAD_DEVICES with a 300 ms delay only when mHandler.hasMessages reports that none is pending. I prefer this to the usual debounce of removing the pending message and posting it again. With a true debounce, a gateway that keeps streaming updates could postpone the refresh indefinitely. With "schedule if absent", the grid is never more than the delay behind the first unshown update, and there is still only one reload per window. The delay sits in a named constant beside the message codes so it is easy to tune.

Every place that needs to see a state change at once stays the same. The broadcast to ACTION_DEVICE_STATE_CHANGED still goes out for every message, so listeners such as a detail screen get each update without delay. checkGatewayOnline still runs per message, so the version check is not postponed. The database write also still happens before the handler returns, so when the deferred reload runs it reads every write from the burst.

I am deliberately leaving the other reload sites alone. deviceListCallback reloads once after a full server merge, which is neither frequent nor redundant, and the user expects to see the result right away. HomeReceiver's ACTION_RELOAD_DEVICES is an explicit request from elsewhere in the app, and I do not want to change its timing without a reason. If a pending coalesced reload fires after one of those immediate reloads, the only cost is one extra read, never a stale grid.

The delayed message needs cleanup. A message posted to mHandler keeps a reference to the fragment through the anonymous handler and would call into an adapter whose activity is already gone. onDestroy already unregisters the receiver and the NotificationCenter listeners, so it will also call mHandler.removeMessages(MSG_RELOAD_DEVICES), and I will update its comment to match. The new case in mHandler keeps the existing deviceAdapter null check, so a reload that fires before onCreateView has built the adapter is skipped, exactly as the immediate call skips it today.

Here is what this looks like with example input. Suppose ten DEVICE_STATE_CHANGED messages arrive within 100 ms. Today that gives ten DB writes, ten reloadDevices calls, ten broadcasts and ten gateway checks. With the new code it gives ten DB writes, ten broadcasts and ten gateway checks, then one reloadDevices call 300 ms after the first message, which shows all ten updates. A single isolated update still gives exactly one reload, now 300 ms later rather than immediately. A message arriving at 250 ms falls into the pending window, and one arriving at 400 ms schedules a fresh reload.

A test should post several state messages in quick succession, advance the looper by less than the delay, and assert that the adapter has not reloaded. It should then advance past the delay and assert exactly one reload, while the broadcast count still equals the number of messages. A second test should destroy the fragment with a reload pending and check that the reload never runs.

@@ -447,9 +447,11 @@
     @Override
     public void onDestroy() {
         AppLog.logDebug(TAG, "onDestroy");
-        // Removes the receiver and the three NotificationCenter registrations made in onAttach.
+        // Removes the receiver and the three NotificationCenter registrations made in onAttach,
+        // and drops any grid reload still waiting on mHandler.
         activity.unregisterReceiver(homeReceiver);
         unregisterDeviceListeners();
+        mHandler.removeMessages(MSG_RELOAD_DEVICES);
         super.onDestroy();
     }
 
@@ -564,10 +566,26 @@
 
     /**
      * Message codes for mHandler. MSG_CHANGE_SCENE comes from a pull and cycles the scene;
-     * MSG_CHANGE_SCENE_BY_CLICK sends the current scene without cycling it.
+     * MSG_CHANGE_SCENE_BY_CLICK sends the current scene without cycling it; MSG_RELOAD_DEVICES
+     * reloads the device grid once for a burst of device-state updates.
      */
     private final int MSG_CHANGE_SCENE = 200;
     private final int MSG_CHANGE_SCENE_BY_CLICK = 201;
+    private final int MSG_RELOAD_DEVICES = 202;
+    /**
+     * Delay before a coalesced grid reload runs; updates arriving within it share that reload.
+     */
+    private static final long RELOAD_DEVICES_DELAY_MS = 300;
+
+    /**
+     * Schedules one grid reload unless one is already pending, so the grid lags the first
+     * unshown update by at most RELOAD_DEVICES_DELAY_MS however many updates follow it.
+     */
+    private void scheduleDeviceReload() {
+        if (!mHandler.hasMessages(MSG_RELOAD_DEVICES)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_DEVICES, RELOAD_DEVICES_DELAY_MS);
+        }
+    }
     /**
      * Receives NotificationCenter messages, and the what codes 2, 3 and 4 are handled as labelled
      * in their log lines. It is a field initializer, so it already exists when onAttach registers
@@ -581,14 +599,13 @@
                     AppLog.logDebug(TAG, "mNotifiedHandler TIMELOG_ITEM_CHANGED");
                     break;
                 case 2:
-                    // Writes the new attributes to the database and refreshes the grid. It then
-                    // rebroadcasts the device id under ACTION_DEVICE_STATE_CHANGED before running
-                    // the gateway check.
+                    // Writes the new attributes to the database and schedules a coalesced grid
+                    // reload. It then rebroadcasts the device id under ACTION_DEVICE_STATE_CHANGED
+                    // before running the gateway check.
                     DeviceAttributes devAttr = (DeviceAttributes) msg.obj;
                     AppLog.logDebug(TAG, "mNotifiedHandler DEVICE_STATE_CHANGED" + " devAttr=" + devAttr);
                     DbHelper.updateDeviceAttributes(devAttr);
-                    if (deviceAdapter != null)
-                        deviceAdapter.reloadDevices();
+                    scheduleDeviceReload();
                     Intent intentDeviceStateChanged = new Intent(Utils.ACTION_DEVICE_STATE_CHANGED);
                     intentDeviceStateChanged.putExtra(Utils.EXTRA_DEVICE_ID, devAttr.getDeviceId());
                     activity.sendBroadcast(intentDeviceStateChanged);
@@ -656,6 +673,12 @@
                     refreshSceneTitle();
                     Utils.saveScene(activity, currentScene);
                     break;
+                // Runs once per burst of device-state updates; the adapter may not exist yet if
+                // the view has not been created.
+                case MSG_RELOAD_DEVICES:
+                    if (deviceAdapter != null)
+                        deviceAdapter.reloadDevices();
+                    break;
                 default:
                     AppLog.logDebug(TAG, "mHandler Other msg.what=" + msg.what);
                     break;
